The search result parser keeps everything in one deeply nested method. The copying of some eighteen response keys into a list entity sits nine levels deep, inside the error check, the resource loop, the resourcetitle check and the paging loop. This makes the paging logic hard to follow. It also makes the field mapping awkward to change whenever the server adds a key. The method also carries a redundant cast and a redundant emptiness test. The parsing should read clearly, with the per-item mapping kept apart from the traversal. Results, paging, error handling and toasts must stay exactly as they are.

Today `parserInfo` does two unrelated jobs in one body. One job is walking the response: it checks for the modecode/message error pair, takes the `resource` array, parses each entry again from its string form, reads `resourcetitle` as an array and skips the first `lastpageTotal` items. The other job is mapping each remaining item onto an `InfoListEntity`. That mapping is a long run of `if (!jsonObject2.isNull(key)) { info.setX(...) }` blocks, about sixty lines indented nine and ten tabs deep inside the `for(int j=lastpageTotal...)` loop. The nesting has no structural reason. The field copying needs nothing from the loops except the item's JSON object.

So the item mapping moves into a private method, `parserItem`. It takes the already-parsed item object and returns the filled entity. The inner loop shrinks to building `jsonObject2` from `resourcetitleArray.get(j).toString()` and adding `parserItem(jsonObject2)` to `infolist`. The traversal then fits on one screen, and the paging offset, the skipping of null `resourcetitle` values and the re-parsing of string-wrapped entries can be read together.

I consider flattening the outer structure as well, with early returns for the error case and `continue` for entries without `resourcetitle`. The code almost invites it. I leave that for now. It would re-indent every line between the `else` and the catch, and the gain is smaller once the big block is gone. The mapping is what makes the method unreadable. Taking it out removes most of the depth that matters.

The new method declares `throws JSONException`, because `getString` and `getInt` throw that checked exception. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. I prefer the precise exception over `throws Exception`. The caller still catches `Exception`, so nothing about error handling moves.

The point I have to be careful about is failure behaviour. The comment on `orderid` says that a non-numeric value makes `getInt` throw, ends parsing, and drops this item and every later one. That still holds. The exception leaves `parserItem` before `infolist.add` runs, goes up through both loops and lands in the same `catch (Exception e)`. That catch prints the stack trace and returns the list built so far. The same is true for `topid`. The comment therefore stays accurate and moves with its block.

Each item keeps its "copy only when present and non-null" rule. Every key keeps its own `isNull` guard in the new method, in the same order and with the same setter. A missing key still leaves whatever default `InfoListEntity` has. I deliberately avoid a helper that returns null for absent keys and passes it to the setter unconditionally. That would overwrite defaults I cannot vouch for in the entity class. The two string tweaks also stay as they are: spaces are stripped from `titlesubtext`, and `_source` becomes `_middle` in `imageurl`.

One small ordering difference is harmless. Before, `new InfoListEntity()` ran before `jsonObject2` was parsed. Now the item JSON is parsed first and the entity is created inside the method. If `resourcetitleArray.get(j)` or the `JSONObject` constructor throws, the old code had already made an entity that was never added. The new code simply does not make it. Nothing observable differs.

Two other simplifications in the same method fit this aim. The `(JSONArray)` cast on `jsonObject.getJSONArray("resource")` is redundant, because the method already returns `JSONArray`. The test `fianArray!=null&&fianArray.length()>0` can drop its length part, since the `for` over `i` starts at 0 and does nothing on an empty array. The null test has to stay, because `fianArray` stays null when `resource` is absent or null.

I keep the matching guard `resourcetitleArray!=null && resourcetitleArray.length()>0` on purpose, even though it looks just as removable. The null half is dead, since a constructor never yields null. The length half is not, if a caller ever passes a negative `lastpageTotal`. With an empty `resourcetitle` array the guard skips the loop today. Without it, `j` would start below zero, `get(-1)` would throw, and parsing of every later resource would stop. One caller, `SearchService`, forwards its own `lastpageTotal`, and I have not checked that this can never be negative, so that guard stays.

Take the input `{"resource":[{"resourcetitle":[{"titleid":"a","orderid":1},{"titleid":"b","orderid":"x"}]}]}` with `lastpageTotal` 0. Under the present lines the first item gives an entity with infoId "a" and orderId 1. The second throws in `getInt("orderid")`, so the method returns a list of one. Under the new lines `parserItem` returns the first entity, then throws on the second, and the same catch returns the same list of one. With `lastpageTotal` 1 both versions start at index 1, fail on "b" and return an empty list.

Take `{"modecode":"1","message":"no data"}`. Both versions show "no data" as a toast and return an empty list, because the error branch is untouched. `{"resource":[]}` gives an empty list in both, now through a loop that runs zero times rather than a skipped `if`. `{"resource":null}` leaves `fianArray` null and also returns an empty list.

Callers see nothing new. `parserInfo(String,int)` keeps its signature and results, and `SearchParserJson(Context)` is unchanged, so `new SearchParserJson(activity)` followed by `parserInfo(json,lastpageTotal)` in `SearchService` compiles and behaves as before. The new method is private, so no other class can come to depend on it.

A test should pin down several things: an item carrying all eighteen keys maps every field, including the `titlesubtext` space stripping and the `_source` to `_middle` rewrite; an item missing keys keeps defaults; a non-numeric `orderid` stops parsing after the earlier items; the offset applies to each `resourcetitle` array separately; and a resource whose `resourcetitle` is a string holding an array still parses.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchParserJson {
@@ -38,9 +39,9 @@
 			}else{
 				JSONArray fianArray =null ;
 				if(!jsonObject.isNull("resource")){
-					fianArray = (JSONArray) jsonObject.getJSONArray("resource");
+					fianArray = jsonObject.getJSONArray("resource");
 				}
-				if(fianArray!=null&&fianArray.length()>0){
+				if(fianArray!=null){
 					for(int i=0;i<fianArray.length();i++){//这里直接是一个循环，有多个 资源ID
 						// Each element is parsed again from its string form, so an entry may be a
 						// JSON object or a string that holds one.
@@ -54,68 +55,8 @@
 								// lastpageTotal 20, an array of 30 items gives items 20 to 29, and
 								// an array of 15 gives nothing.
 								for(int j=lastpageTotal;j<resourcetitleArray.length();j++){
-									InfoListEntity info = new InfoListEntity();
 									JSONObject jsonObject2 = new JSONObject(resourcetitleArray.get(j).toString());
-									// Each field is copied only when it is present and non-null,
-									// so a missing key leaves the entity's default value.
-									if (!jsonObject2.isNull("resourceid")) {
-										info.setResourceId(jsonObject2.getString("resourceid"));
-									}
-									if (!jsonObject2.isNull("resname")) {
-										info.setResName(jsonObject2.getString("resname"));
-									}
-									if (!jsonObject2.isNull("titleid")) {
-										info.setInfoId(jsonObject2.getString("titleid"));
-									}
-									if(!jsonObject2.isNull("titletext")){
-										info.setInfotitle(jsonObject2.getString("titletext"));
-									}
-									if(!jsonObject2.isNull("titlesubtext")){
-										info.setTitleSubtext(jsonObject2.getString("titlesubtext").replaceAll(" ",""));
-									}
-									if(!jsonObject2.isNull("time")){
-										info.setTime(jsonObject2.getString("time"));
-									}
-									if(!jsonObject2.isNull("source")){
-										info.setSource(jsonObject2.getString("source"));
-									}
-									if(!jsonObject2.isNull("orderid")){
-										// getInt throws if orderid is not numeric; that ends
-										// parsing, and this item and every later one are dropped.
-										info.setOrderId(jsonObject2.getInt("orderid"));
-									}
-									if(!jsonObject2.isNull("imageurl")){
-										String imageurl=jsonObject2.getString("imageurl").replaceAll("_source", "_middle");
-										info.setImageurl(imageurl);
-									}
-									if(!jsonObject2.isNull("url")){
-										info.setUrl(jsonObject2.getString("url"));
-									}
-									if(!jsonObject2.isNull("topid")){
-										info.setTopId(jsonObject2.getInt("topid"));
-									}
-									if(!jsonObject2.isNull("poilocation")){
-										info.setPoiLocation(jsonObject2.getString("poilocation"));
-									}
-									if(!jsonObject2.isNull("poitype")){
-										info.setPoitype(jsonObject2.getString("poitype"));
-									}
-									if(!jsonObject2.isNull("address")){
-										info.setAddress(jsonObject2.getString("address"));
-									}
-									if(!jsonObject2.isNull("infotype")){
-										info.setInfoType(jsonObject2.getString("infotype"));
-									}
-									if(!jsonObject2.isNull("listtype")){
-										info.setListType(jsonObject2.getString("listtype"));
-									}
-									if(!jsonObject2.isNull("ztid")){
-										info.setZtid(jsonObject2.getString("ztid"));
-									}
-									if(!jsonObject2.isNull("zname")){
-										info.setZname(jsonObject2.getString("zname"));
-									}
-									infolist.add(info);
+									infolist.add(parserItem(jsonObject2));
 								}
 							}
 						}
@@ -130,4 +71,70 @@
 		}
 		return infolist;
 	}
+
+	/**
+	 * Builds one list entity from a resourcetitle item. Each field is copied only when it is
+	 * present and non-null, so a missing key leaves the entity's default value.
+	 */
+	private InfoListEntity parserItem(JSONObject item) throws JSONException {
+		InfoListEntity info = new InfoListEntity();
+		if (!item.isNull("resourceid")) {
+			info.setResourceId(item.getString("resourceid"));
+		}
+		if (!item.isNull("resname")) {
+			info.setResName(item.getString("resname"));
+		}
+		if (!item.isNull("titleid")) {
+			info.setInfoId(item.getString("titleid"));
+		}
+		if(!item.isNull("titletext")){
+			info.setInfotitle(item.getString("titletext"));
+		}
+		if(!item.isNull("titlesubtext")){
+			info.setTitleSubtext(item.getString("titlesubtext").replaceAll(" ",""));
+		}
+		if(!item.isNull("time")){
+			info.setTime(item.getString("time"));
+		}
+		if(!item.isNull("source")){
+			info.setSource(item.getString("source"));
+		}
+		if(!item.isNull("orderid")){
+			// getInt throws if orderid is not numeric; that ends
+			// parsing, and this item and every later one are dropped.
+			info.setOrderId(item.getInt("orderid"));
+		}
+		if(!item.isNull("imageurl")){
+			String imageurl=item.getString("imageurl").replaceAll("_source", "_middle");
+			info.setImageurl(imageurl);
+		}
+		if(!item.isNull("url")){
+			info.setUrl(item.getString("url"));
+		}
+		if(!item.isNull("topid")){
+			info.setTopId(item.getInt("topid"));
+		}
+		if(!item.isNull("poilocation")){
+			info.setPoiLocation(item.getString("poilocation"));
+		}
+		if(!item.isNull("poitype")){
+			info.setPoitype(item.getString("poitype"));
+		}
+		if(!item.isNull("address")){
+			info.setAddress(item.getString("address"));
+		}
+		if(!item.isNull("infotype")){
+			info.setInfoType(item.getString("infotype"));
+		}
+		if(!item.isNull("listtype")){
+			info.setListType(item.getString("listtype"));
+		}
+		if(!item.isNull("ztid")){
+			info.setZtid(item.getString("ztid"));
+		}
+		if(!item.isNull("zname")){
+			info.setZname(item.getString("zname"));
+		}
+		return info;
+	}
 }
